The launch tests check which activity was started by repeating the same long chain: assert the expected class name against the next started intent's component class name. It appears four times across two tests. One named check would make each expectation a single readable line and keep the comparison consistent.

Every check that an activity started runs the same chain. It takes the expected class name, gets the activity's shadow with shadowOf, takes getNextStartedActivity, then the intent's getComponent, then getClassName, and compares the two with assertEquals. The first test does this for the policy page opened by the first link, for the main activity started by the splash, and again for the main activity started by the later splash. The simple-dialog test does it once more for the policy page. Each line is long, and what it means, "this activity started that one", is buried in the middle of the plumbing.

I want one private static helper in the test class, next to idle, that takes the activity that should have done the starting and the expected class. It runs exactly the same assertEquals on the same values, so each call site becomes one line that names the two things that matter. I keep it private, unlike idle, firstMissing and delete. Those three are shared with the other test class, and this check is only used here. I take the expected class as Class<?> rather than a bound on Activity, so the helper does not depend on how the main activity's class hierarchy is declared.

The order of consumption must not change. getNextStartedActivity removes the intent it returns. The later assertNull, which checks that another 5 s starts nothing, relies on the earlier check having consumed the main-activity intent, and the helper still consumes exactly one intent per call. The policy-page check in the first test has to stay before the OK click, so the NyouMainActivity intent is the next one when the second check runs. The second test reads xml_path from the started intent instead of its class, so it does not fit the helper and stays as it is.

The checks themselves stay the same. For example, after the first link click the old line compared "gamelib.protocal.ProtocalActivity" with the next intent's class name, and the new call does the same comparison. If nothing was started, both versions fail with a NullPointerException on getComponent, so no check is loosened.

@@ -89,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the next activity started from {@code from} is {@code expected}. Like
+     * getNextStartedActivity itself, this consumes the intent it checks.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreesThenEntersGameAndRestoresData_laterLaunchShowsNoDialog() {
         HealthGameAnnouncementActivity splash = Robolectric.buildActivity(HealthGameAnnouncementActivity.class).setup().get();
@@ -101,7 +109,7 @@
 
         // The first link opens the policy page without closing the dialog or storing agreement.
         dialog.findViewById(R.id.permissions_1).performClick();
-        assertEquals(ProtocalActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, ProtocalActivity.class);
 
         // After OK, agreement is stored within 1 s. Within a further 3 s the main activity starts
         // and the splash finishes.
@@ -109,7 +117,7 @@
         idle(1000);
         assertTrue(ProtocalApi.getIsAgreeProtocol(app));
         idle(3000);
-        assertEquals(NyouMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, NyouMainActivity.class);
         assertTrue(splash.isFinishing());
         // Bundled player prefs are unpacked under names built from the real package name, and none
         // are left under the literal game_pkg_name.
@@ -130,7 +138,7 @@
         HealthGameAnnouncementActivity later = Robolectric.buildActivity(HealthGameAnnouncementActivity.class).setup().get();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         idle(3000);
-        assertEquals(NyouMainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(later, NyouMainActivity.class);
     }
 
     /**
@@ -185,7 +193,7 @@
         // not run; idle(0) runs the posted re-show.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(ProtocalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ProtocalActivity.class);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
